When a questionnaire request succeeds but its reply does not contain a questionnaire that can be read, the user gets no feedback. The loading indicator disappears, no screen opens and no message appears, so the tap looks ignored and the user has no reason to try again. This happens when the data is empty, when the "questionnaire" entry is missing, or when that entry fails to convert.

In those cases the user should see the same kind of prompt dialog a server error produces, with a short message that the questionnaire could not be loaded. Replies that work today must behave exactly as before.

Today `onSuccess` first dismisses the loading indicator. It then converts the response data into a raw `HashMap` and reads two entries from it, "questionnaire" and "userQuestionnaire", each converted on its own. Only when `questionnaire` ends up non-null does it store it in `SessionState`, build the bundle and start `QuestionnaireActivity` with request code 1003. Nothing handles the other outcome. If the map is null, the key is absent, or the conversion throws, `questionnaire` stays null. The method falls off the end having only dismissed the loading indicator and, when a conversion threw, printed a stack trace. The comments even say "nothing opens", so the gap is known but no one reports it to the user.

The cause is the missing else branch after `if (questionnaire != null)`. A server-side error already reaches the user through `onError`, which shows a confirm dialog titled "提示". A reply that passes as a success but carries nothing usable is, from the user's side, just as much a failure. It should look the same.

I want a single way to show that dialog, so both failure paths share it. I'll move the `UiHelper.showConfirmDialog(activity, null, "提示", ..., null)` call into a small private `showError(String)` method. `onError` will call it with `errMsg`, and the new else branch will call it with a fixed message held in a private constant. `onError` still dismisses the loading indicator first and then shows the same dialog with the same arguments, so its behaviour does not change. The else branch runs after `dismissLoading()` already ran at the top of `onSuccess`, so the order matches the error path as well.

I considered throwing from the success path or calling `onError` directly from `onSuccess`. Calling `onError` would dismiss the loading indicator a second time. That is probably harmless, but it muddles what each callback means. Throwing would surface inside the request machinery, which I'd rather not depend on. A private helper keeps the listener contract untouched, so the `QuestionnaireActivity` call site that passes `new QuestionnaireCallback(activity)` to `ApiClient.requestAsync` still compiles and behaves the same for good replies.

On the message text: `ResponseObject` is only used here through `getData()`, so I won't guess at another accessor for a server message. A fixed Chinese string saying loading failed and to try later fits the existing "提示" title. A constant keeps it out of the control flow.

Some edge cases. A reply whose questionnaire converts but whose user questionnaire throws still sets `questionnaire` before the exception, so the screen opens exactly as today with a null `USER_QUESTIONNAIRE` extra. No dialog appears there, which is intended, since the screen is usable without earlier answers. A reply where the map conversion itself yields null skips the try block entirely and now lands in the else branch. A missing "questionnaire" key gives `map.get` a null. `JsonUtil.convert` probably returns null for that, and it also lands in the else branch. The two comments about conversion failures and the null map have to change, because "nothing opens" is no longer the whole story.

Two examples. With data `{"questionnaire": {...}, "userQuestionnaire": {...}}`, both the present and the new lines store the questionnaire and start the activity with 1003, and no dialog appears. With data `{"userQuestionnaire": {...}}`, the present lines dismiss the loading indicator and do nothing else. The new lines dismiss it and then show the "提示" dialog with the load-failed message.

A test should pin down four things. A success with a valid questionnaire starts the activity and shows no dialog. A success with an empty map, with a null map, or with a questionnaire that fails to convert shows exactly one dialog with the fixed message and starts nothing. A user-questionnaire-only conversion failure still opens the screen. `onError` still shows its message unchanged.

@@ -22,6 +22,9 @@
 import java.util.HashMap;
 
 final class QuestionnaireCallback implements ResultListener {
+    // Shown when the reply succeeds but carries no usable questionnaire.
+    private static final String LOAD_FAILED_MESSAGE = "问卷加载失败，请稍后重试";
+
     final BaseActivity activity;
     QuestionnaireCallback(BaseActivity activity) {
         this.activity = activity;
@@ -31,13 +34,14 @@
     public void onSuccess(ResponseObject response) {
         UiHelper.dismissLoading();
         // The data becomes a raw map first so that its two entries can be converted separately; a
-        // null map leaves both values null and nothing opens.
+        // null map leaves both values null, which is reported below like any unreadable reply.
         HashMap map = JsonUtil.convert(response.getData(), new HashMap<String, Object>().getClass());
         Questionnaire questionnaire = null;
         UserQuestionnaire userQuestionnaire = null;
         if (map != null) {
-            // A conversion failure is only printed: if it hits the questionnaire, nothing opens;
-            // if only the user questionnaire fails, the screen still opens without it.
+            // A conversion failure is printed here: if it hits the questionnaire, nothing opens and
+            // the user is told so below; if only the user questionnaire fails, the screen still
+            // opens without it.
             try {
                 questionnaire = JsonUtil.convert(map.get("questionnaire"), Questionnaire.class);
                 userQuestionnaire = JsonUtil.convert(map.get("userQuestionnaire"), UserQuestionnaire.class);
@@ -56,12 +60,21 @@
             intent.setClass(activity, QuestionnaireActivity.class);
             // The request code 1003 lets the activity recognise this result in its result handler.
             activity.startActivityForResult(intent, 1003);
+        } else {
+            // Without a questionnaire there is nothing to open; say so instead of leaving the user
+            // with a vanished loading indicator and no screen.
+            showError(LOAD_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onError(String errMsg) {
         UiHelper.dismissLoading();
-        UiHelper.showConfirmDialog(activity, null, "提示", errMsg, null);
+        showError(errMsg);
+    }
+
+    // Both failure paths use the same dialog so a broken reply looks like any other server error.
+    private void showError(String message) {
+        UiHelper.showConfirmDialog(activity, null, "提示", message, null);
     }
 }
